When a connection attempt fails before the server replies, the OpenVPN connection moves through the server's other ports, but only on the transport the user picked. Once those ports are used up, it gives up and marks the server's ports as invalid, even when the server's ports on the other transport were never tried. On networks that block one transport, every attempt then fails. Before giving up, the ports of the other transport should be tried once. Afterwards the user's chosen transport should apply again, and a new connect should not launch with an empty port left over from the failed cycle.

Today the retry logic sits in the LEVEL_NOTCONNECTED branch of updateState. When `connected` is false and a server is set, it asks the server for the next unused port on the current transport. That is `getUnusedUdpPort(port)` when `useUdp` is true and `getUnusedTcpPort(port)` otherwise. If a port comes back, applyProfile relaunches with it. If the result is empty, the server goes to `NodeManager.instance.checkInvalidPorts(server)` and the view is told about state 0. The transport never changes during that cycle. applyProfile writes `ovpn.mUseUdp = useUdp`, and nothing in the retry path touches `useUdp`.

That is the gap. A server usually offers ports on both transports, and a network that drops UDP traffic will often let TCP through, or the other way round. With the current code, a user on UDP behind such a network exhausts every UDP port and gets state 0. The server is also reported through checkInvalidPorts, even though its TCP ports might have worked. The user then has to find the transport switch and try again by hand.

I want the retry cycle to move once to the other transport when the chosen one runs out, and to give up only when both are exhausted. I need two pieces of state for this. A `switchedTransport` flag makes the move happen at most once per connect, so the cycle cannot bounce between transports forever. A `requestedUdp` field remembers the transport the attempt started on, so that value can be restored when the cycle gives up. I record `requestedUdp` at the moment of switching, not at the start of connect. `useUdp` is also written from outside: the VPN manager sets `useUdp` from the selected VPN type. Capturing the value just before flipping it gives the transport the cycle actually ran on, even when the cycle did not start through connect.

The first port of the other transport has to come from somewhere. setCallback already picks a starting port with `server.getUnusedPort("", useUdp ? VpnServer.T_UDP : VpnServer.T_TCP)`. I move that expression into a small `firstPort(boolean udp)` helper and use it from setCallback, from the transport switch and from connect. This keeps one definition of a transport's starting port. I considered calling `getUnusedTcpPort(port)` with the exhausted UDP port as the starting point. That would mix a port string from one transport into the other transport's lookup, and it would probably skip ports. The empty-string form is what setCallback already relies on for a clean start.

In updateState the order becomes: compute the next port on the current transport as before. If that is empty and no switch has happened yet, call `switchTransport()`. It sets the flag, saves the current transport in `requestedUdp`, flips `useUdp`, and returns `firstPort(useUdp)`. If a port is now available, applyProfile runs exactly as it does for any other retry, and it writes the flipped `useUdp` into the profile's first connection. Only when this is still empty does the existing give-up path run. I keep checkInvalidPorts there, and the view is still notified of state 0. I also put `useUdp` back to `requestedUdp` and clear the flag, so the next attempt starts on the transport the user chose, not on the fallback that also failed.

Here is an example. Suppose the user picked UDP, the server's only unused UDP ports are "443" and "1194", and its first unused TCP port is "443". Today, "443" over UDP fails, then "1194" over UDP fails, and `getUnusedUdpPort("1194")` comes back empty. The server goes to checkInvalidPorts, the view sees 0, and `port` is left empty. With the change, the same empty result triggers the switch: `useUdp` becomes false, `port` becomes "443", and applyProfile relaunches over TCP without notifying the view. If that connects, the LEVEL_CONNECTED branch stores "false_443". If it also fails, `getUnusedTcpPort("443")` probably comes back empty. Since the switch already happened, the cycle ends: the server is reported, `useUdp` returns to true, and the view gets state 0.

The success branch needs a look. It saves the port as `(useUdp ? "true_" : "false_") + port` and then refreshes `useUdp` from `profile.mConnections[0].mUseUdp`. After a switch, both are the fallback transport, because applyProfile wrote it into the profile. So the saved prefix matches the transport that actually worked, and the existing comment stays true. I extend the comment to say so, and I clear `switchedTransport` there so a finished cycle leaves no stale flag. I deliberately do not push `useUdp` back to the requested transport on success. Keeping the one that worked is consistent with what the branch already does, and it lets setCallback restore the saved port on a later session when `useUdp` still matches the "false_" prefix.

The restore in setCallback only takes a saved port when its prefix matches the current `useUdp`. If the VPN manager later sets `useUdp` back to UDP, a saved "false_443" does not match, so the UDP default from `firstPort(true)` is used. That is the behaviour today for any mismatched prefix, so switching transports adds no new way for a TCP port to be used over UDP.

connect needs two small changes. First, it clears `switchedTransport` so every user-initiated attempt gets its one fallback again. Second, it deals with the port that a failed cycle leaves behind. After a give-up, `port` is whatever the exhausted lookup returned, which is empty. Today the next connect passes that straight into `ovpn.mServerPort` unless setCallback ran in between. So connect now fills an empty `port` with `firstPort(useUdp)` when a server is set, right after taking the current node. A port that setCallback restored is not empty and stays as it is. This keeps the restored-port behaviour for the normal path and only covers the case where the previous cycle gave up.

The cases where the view is notified do not change. The permission cancellation in onActivityResult still sets `server` to null, so the retry block, including the new switch, is skipped, and the view is told right away. The missing-profile path in connect also sets `server` to null before calling updateState, so it never retries. A drop after the server replied leaves `connected` true and is reported as before. The switch can only happen where a port retry could already happen.

One edge case is a server that has no ports at all on the other transport. Then `firstPort` of that transport is probably empty, the give-up path runs straight after the switch, and the result matches today's behaviour except that `useUdp` is restored. Another edge case is `getUnusedPort` returning null rather than an empty string. `TextUtils.isEmpty` treats both the same, both in updateState and in the new check in connect. That is why I test with it and not with `equals("")`.

I also update the header comment. It says that updateState retries on the same transport, and that would be incomplete now. The useUdp field comment gets a sentence saying that retries may switch it once. The two new fields each get a short doc comment in the style of the existing ones. No stored format changes: the "port" preference still uses the "true_"/"false_" prefix followed by the port.

A test should pin down four things. First, exhausting all ports of the chosen transport before any server reply produces an applyProfile on the other transport's first port, with no view notification. Second, exhausting both transports calls checkInvalidPorts once, notifies state 0, and leaves `useUdp` equal to the originally chosen value. Third, a success after switching saves the prefix of the fallback transport. Fourth, a fresh connect after a give-up launches with a non-empty port and may switch once more. The existing connect-job test already casts the first controller to this class, so it can set `useUdp` and inspect these fields directly.

@@ -4,8 +4,9 @@
  * profile and registers for byte counts. setCallback binds the presenter, reports an already
  * active tunnel and restores the last working port. connect applies the profile and binds
  * OpenVPNService so that disconnect can stop it. updateState retries on the next unused port of
- * the same transport when an attempt fails before the server replies, records the server and port
- * on success, and posts view updates to the main thread.
+ * the same transport when an attempt fails before the server replies, moves once to the ports of
+ * the other transport when those run out, records the server and port on success, and posts view
+ * updates to the main thread.
  */
 package e.j.a.b.openvpn;
 
@@ -67,9 +68,20 @@
     public boolean connected;
     /**
      * Transport for the next attempt; applyProfile writes it into the profile, and it is refreshed
-     * from the profile's first connection after each successful connect.
+     * from the profile's first connection after each successful connect. While ports are retried it
+     * is switched once to the other transport when its own ports run out.
      */
     public boolean useUdp;
+    /**
+     * Transport the retry cycle ran on before it moved to the other one; useUdp returns to it when
+     * both transports are exhausted.
+     */
+    public boolean requestedUdp;
+    /**
+     * True once the current attempt has moved to the other transport; running out of ports again
+     * then ends the cycle instead of switching back.
+     */
+    public boolean switchedTransport;
     public boolean tunReady = false;
     public int previousState = 0;
     /**
@@ -125,6 +137,11 @@
         }
         registerListener();
         server = NodeManager.instance.getCurrentNode();
+        // Every new attempt may move to the other transport once. A port left empty by a cycle
+        // that gave up is replaced by the first port of the current transport; a restored port
+        // stays as it is.
+        switchedTransport = false;
+        if (server != null && TextUtils.isEmpty(port)) port = firstPort(useUdp);
         applyProfile(profile);
         // The binding serves only stopVPN in disconnect; applyProfile launches the connection
         // itself.
@@ -229,19 +246,26 @@
             this.state = 0;
             // Retries only when a server is set and it has not replied yet. For example, if UDP
             // port "443" fails, port becomes the next unused UDP port and applyProfile relaunches
-            // without notifying the view.
+            // without notifying the view. When the UDP ports run out, the first TCP port is
+            // tried the same way, once per connect.
             if (!connected && server != null) {
                 if (useUdp) {
                     port = server.getUnusedUdpPort(port);
                 } else {
                     port = server.getUnusedTcpPort(port);
                 }
+                if (TextUtils.isEmpty(port) && !switchedTransport) {
+                    port = switchTransport();
+                }
                 if (!TextUtils.isEmpty(port)) {
                     applyProfile(profile);
                 } else {
-                    // With no port left, the server goes to NodeManager.checkInvalidPorts and the
-                    // view is notified of state 0.
+                    // With no port left on either transport, the server goes to
+                    // NodeManager.checkInvalidPorts, the transport the cycle started on is
+                    // restored for the next connect, and the view is notified of state 0.
                     NodeManager.instance.checkInvalidPorts(server);
+                    useUdp = requestedUdp;
+                    switchedTransport = false;
                     notifyView = true;
                 }
             } else {
@@ -260,9 +284,11 @@
             AppPreferences.put("port", (useUdp ? "true_" : "false_") + port);
 
             // useUdp is refreshed only after the port was saved, so the saved prefix is the
-            // transport this connection used.
+            // transport this connection used. After a move to the other transport, useUdp and the
+            // profile already hold that transport, so both keep the one that worked.
             VpnProfile profile = loadProfile();
             useUdp = profile.mConnections[0].mUseUdp;
+            switchedTransport = false;
         } else if(level == ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET){
             // The connected flag separates failures before any server reply, which are retried,
             // from drops after a reply, which are reported.
@@ -279,6 +305,25 @@
             ConnectPresenterBase current = view;
             if ( finalNotifyView && current != null) current.onStateChanged(currentState);
         });
+    }
+
+    /**
+     * First unused port of the given transport on the current server, as setCallback picks its
+     * default; empty or null when the server has none.
+     */
+    public final String firstPort(boolean udp) {
+        return server.getUnusedPort("", udp ? VpnServer.T_UDP : VpnServer.T_TCP);
+    }
+
+    /**
+     * Moves the retry cycle to the transport it is not using, remembering the one it leaves, and
+     * returns the first port of the new transport. Runs at most once per connect.
+     */
+    public final String switchTransport() {
+        switchedTransport = true;
+        requestedUdp = useUdp;
+        useUdp = !useUdp;
+        return firstPort(useUdp);
     }
 
     public final void applyProfile(VpnProfile profile){
@@ -354,7 +399,7 @@
         server = NodeManager.instance.getCurrentNode();
 
         if (server != null) {
-            String defPort = server.getUnusedPort("", useUdp ? VpnServer.T_UDP : VpnServer.T_TCP);
+            String defPort = firstPort(useUdp);
             // saved port belongs to the previously connected server
             if(AppPreferences.get("server_id", 0) != server.getId()) {
                 port = defPort;
